A tap on the credits card can end badly when its request fails. A failed credits state throws out of the launched coroutine instead of being recorded, and some exceptions leave the card marked busy, so later taps do nothing. The busy mark is also dropped before the usage reload finishes, so a second tap can start an overlapping request.

Every failed request should end with an error in the error state and a card that can be tapped again. The card should stay busy until all the work has ended, and cancellation must not be reported as a failure.

The tap handler has two branches, and both follow the same pattern: store `creditsClosed` in `message` as a busy marker, clear `errorState`, launch a coroutine, and set `message` back to null somewhere inside it. Both guards require `message.value == null`, so a set marker alone is enough to stop the card from reacting to a tap. If the reset is skipped, the card is dead for as long as that state lives. If the reset comes too early, two requests can overlap.

The clearest fault is in the first branch. When `CreditsFallback.getDisabledState()` returns a `CreditsState.Failure`, the coroutine throws a bare `NullPointerException`. Nothing in the launched block catches it, so it reaches the scope's exception handling, which on Android probably means a crash. This is an ordinary result that the API reports as a value, and `errorState` already exists to hold that kind of outcome.

The second fault is that the resets are plain statements. In the first branch, if `getDisabledState()` throws instead of returning, `message.value = null` is never reached. In the checkout branch, `createCheckoutUrl` is wrapped in `runCatching`, but `urlOpener.openUrl(url)` runs inside `onSuccess`, and `runCatching` does not protect that lambda. An exception from the opener therefore skips both the `onFailure` handler and the final reset.

The third fault is timing. The first branch clears `message` before it looks at the state, so `fetchUsage()` runs with no marker. A tap during the reload passes the `message` part of the guard again and can start a second state request and a second reload. That contradicts the handler's own description, which says that taps during a request do nothing.

Cancellation is also handled wrongly in the checkout branch. `runCatching` captures every `Throwable`, including the `CancellationException` that a suspending call throws when the scope is cancelled. A cancelled `createCheckoutUrl` therefore ends up in `onFailure` and is written to `errorState` as if the checkout had failed. A cancelled `loadUsage` is treated as a failed load and stores 0 in `usageSnapshot`.

All of these come from the same lifecycle being written by hand twice, so I want it in one place. A private helper, `launchCreditsRequest`, sets the marker, clears the old error, launches the request, converts a failure with `CreditsAvailability.toErrorState`, and resets the marker in `finally`. The branches then contain only the work that differs. I could put a `try` and `finally` in each branch instead, but that would keep two copies of the rules that have already drifted apart.

The marker has to be set before `scope.launch`, as it is today, and not inside the coroutine. If the dispatcher defers the coroutine body, a marker set inside it would leave a gap in which a second tap passes the guard. One narrow case stays as it is now: if the scope is cancelled before the body starts, `finally` never runs. The scope probably belongs to the same composition as the state, so the marker should disappear along with it.

For cancellation, I call `ensureActive()` first in the `catch` block rather than rethrowing every `CancellationException`. The distinction matters for timeouts: `withTimeout` throws a subclass of `CancellationException` even though the surrounding job is still active. Rethrowing by type would end such a request silently, whereas `runCatching` shows a checkout timeout as an error today. With `ensureActive()`, only real cancellation of this coroutine leaves the block early, and a timeout still reaches `toErrorState`.

In the first branch, the `Failure` case throws an `IllegalStateException` with a short message, which the helper catches and converts. I do not rely on any field of `CreditsState.Failure`, because nothing here uses one. `toErrorState` already accepts the `Throwable` that `onFailure` passes to it, so the type fits. Which `LimitState` it picks for this exception still has to be checked, since it may well fall into a generic case.

Take a tap with `message` null, `justRefreshed` false and credits hidden, where the state request returns `Failure`. Under the present lines `message` goes to `creditsClosed`, then back to null, and the `NullPointerException` leaves the coroutine while `errorState` is still null. Under the new lines the `IllegalStateException` is caught, `errorState` holds the converted error, and `message` returns to null, so the next tap can try again.

For the checkout branch, suppose `loadUsage` returns a `creditBalance` of 40, a URL comes back, and `openUrl` throws. Today `usageSnapshot` becomes 40, `message` stays at `creditsClosed`, and `justRefreshed` stays false, so both guards fail on every later tap. With the helper, `usageSnapshot` is still 40 and `justRefreshed` is still false, but `errorState` records the failure and `message` is null again. When `openUrl` returns normally, `justRefreshed` becomes true after it, exactly as before.

The usage load keeps its own `runCatching`, because a failed load is meant to store 0 and let the checkout continue. I only add an `ensureActive()` between the load and the assignment, so that a cancelled coroutine stops there and does not write 0 as a balance. The request lambda takes a `CoroutineScope` receiver for this reason, which lets it check the same job that the helper launched. The guards and the early `return@handler` stay as they are.

Holding the marker through `fetchUsage()` is a noticeable change: the card is busy for longer on the success path, and an exception from the reload now ends in `errorState` instead of escaping. The existing comment describes the early reset but gives no reason why the reload needs it. `fetchUsage` is an opaque suspend function here, so I still have to check that its implementation does not itself look at the marker. Resetting early and again in `finally` is not an option, because the first request could then wipe the marker of a second one.

Tests should pin down the final state for each way a request can end. A `Failure` state, a throwing `fetchUsage` and a throwing opener must each leave `message` null and `errorState` set, with `justRefreshed` false. A suspended `fetchUsage` should keep `message` at `creditsClosed`, and a second tap in that period should start nothing. Cancelling the scope in the middle of a request should clear `message` and leave `errorState` null, while a timeout inside an active request should set it.

@@ -2,7 +2,8 @@
  * Holds Compose helpers for the usage-limits screen: a suspended-subscription row whose button
  * opens subscription management, a glow-drawing wrapper, and a factory for the credits card's tap
  * handler. The handler and the card text share MutableState holders. While a request runs, the
- * handler writes a label string into message. creditsCardText compares message with a label to
+ * handler keeps a label string in message, and clears it however the request ends. A failed
+ * request leaves its error in errorState. creditsCardText compares message with a label to
  * decide what to show. justRefreshed stays true after a checkout page opens, which stops later
  * taps from starting another request.
  */
@@ -36,6 +37,7 @@
 import chat.noko.ui.platform.UrlOpener
 import chat.noko.ui.theme.primaryColor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import chat.noko.shared.strings.Res
@@ -110,8 +112,9 @@
 
 /**
  * Both branches run only while message is null and justRefreshed is false, so taps during a
- * request, or after a checkout page opened, do nothing. Each branch stores creditsClosed in
- * message as a busy marker and clears any earlier error.
+ * request, or after a checkout page opened, do nothing. Each branch runs its work through
+ * launchCreditsRequest with creditsClosed as the busy marker, so message is set until all of the
+ * work has ended. A failure is left in errorState, and the next tap can try again.
  */
 private fun creditsRefreshHandler(
     creditsClosed: String,
@@ -124,19 +127,16 @@
     urlOpener: UrlOpener,
 ): () -> Unit = handler@{
     if (message.value == null && !justRefreshed.value && CreditsFallback.isCreditsHidden()) {
-        message.value = creditsClosed
-        errorState.value = null
-        scope.launch {
+        launchCreditsRequest(creditsClosed, scope, message, errorState) {
             val state = CreditsFallback.getDisabledState()
-            // message is cleared before the state is inspected, so fetchUsage runs without the
-            // busy marker set.
-            message.value = null
+            // The busy marker is still set here, so taps during fetchUsage are ignored too.
             when (state) {
                 is CreditsState.Success -> {
                     fetchUsage()
                 }
                 is CreditsState.Failure -> {
-                    throw NullPointerException()
+                    // launchCreditsRequest turns this into an error state.
+                    throw IllegalStateException("Credits state request failed")
                 }
                 else -> Unit
             }
@@ -146,25 +146,18 @@
     }
 
     if (message.value == null && !justRefreshed.value && needsUpgrade()) {
-        message.value = creditsClosed
-        errorState.value = null
-        scope.launch {
+        launchCreditsRequest(creditsClosed, scope, message, errorState) {
             // A failed usage load stores 0 instead of stopping the checkout request.
             val snapshot = runCatching { AuthManager.loadUsage(true) }
+            // runCatching captures cancellation as well, and a cancelled load must not store 0.
+            ensureActive()
             usageSnapshot.value = snapshot.getOrNull()?.creditBalance ?: 0L
 
-            // Opens the returned URL on success, otherwise records the failure.
-            runCatching { AuthManager.createCheckoutUrl(creditsClosed) }
-                .onSuccess { url ->
-                    urlOpener.openUrl(url)
-                    // Setting this makes both guards false for every later tap.
-                    justRefreshed.value = true
-                }
-                .onFailure { e ->
-                    errorState.value = CreditsAvailability.toErrorState(e)
-                }
-            // Cleared after success or failure, so a failed checkout can be retried.
-            message.value = null
+            // If either call throws, justRefreshed stays false and the checkout can be retried.
+            val url = AuthManager.createCheckoutUrl(creditsClosed)
+            urlOpener.openUrl(url)
+            // Setting this makes both guards false for every later tap.
+            justRefreshed.value = true
         }
     }
 }
@@ -189,6 +182,35 @@
     )
 }
 
+/**
+ * Runs one credits request in scope. message holds busyLabel from the call until the request has
+ * succeeded, failed or been cancelled. Any earlier error is cleared first, and a failure is
+ * stored in errorState.
+ */
+private fun launchCreditsRequest(
+    busyLabel: String,
+    scope: CoroutineScope,
+    message: MutableState<String?>,
+    errorState: MutableState<LimitState?>,
+    request: suspend CoroutineScope.() -> Unit,
+) {
+    // Set before launching, so a second tap cannot slip in before the coroutine starts.
+    message.value = busyLabel
+    errorState.value = null
+    scope.launch {
+        try {
+            request()
+        } catch (e: Throwable) {
+            // Rethrows only when this coroutine was cancelled. A timeout inside the request also
+            // arrives as a cancellation exception, but is a failure to report.
+            ensureActive()
+            errorState.value = CreditsAvailability.toErrorState(e)
+        } finally {
+            message.value = null
+        }
+    }
+}
+
 private fun performClick(haptics: NokoHaptics, action: () -> Unit) {
     action()
 }
